The message store can delete a whole room with its messages, but it has no way to delete chosen messages and keep the room. A caller that deletes a room's newest message itself can only refresh the preview text, so the room keeps the deleted message's time and send status.

Let callers delete chosen messages of one room and learn how many were deleted. If the newest message goes, the room should take its preview, last active time and send status from the newest one left. An emptied room stays, with an empty preview and its time and status unchanged. Existing calls must behave as before.

The store offers one deletion today, removeRoomAndMessages. It passes every message of the room to wcdb.deleteMessage and then calls dbRoomStore.removeRoom. That suits FriendRemover, which drops a contact altogether, but it does not suit someone who wants two messages gone and the conversation kept.

A caller could delete the rows itself and then call refreshRoomPreview, which ReceiptMessageHelper also uses. That method finds the newest message by systemShowTimestamp and writes only lastDisplayContent. Its own comment says that the last active time and the send status are left alone. So the room row ends up as a mixture: the text comes from one message, while the time and status come from another that no longer exists.

Take a room "peer" with m0 at 100, text "first", send type 2, and m1 at 200, text "second", send type 1. With m1 as the latest activity, the room row holds "second", 200 and 1. If m1 is deleted and refreshRoomPreview runs, the row becomes "first", 200 and 1. With the new method, removing m1 gives "first", 100 and 2, which is what m0 alone would have produced.

The stale time does more harm than a wrong label. The header says that a message moves the preview only when it is at least as new as the room's last activity. With the time stuck at 200, a late message at 150 would not move the preview, although it is now the newest in the room. The comment in updateSendType applies the same idea to the status: a message older than lastActiveTime leaves the room's status unchanged. So later updates to m0 would not reach the room either.

I could make refreshRoomPreview write all three columns, but its contract is explicit about touching the text only, and ReceiptMessageHelper relies on it today. Changing it would move rooms in that flow without anyone asking for it. A separate removeMessages on the store leaves that behaviour alone and gives the new need its own rule.

The method belongs on DBMessageStore itself, not on the MessageStore interface. Adding an abstract member there could break other implementations, and the change would no longer stay in this class. The translation batch method is already a plain member of the class, so there is a precedent.

Removal starts by turning the ids into stored rows, looking each one up by room and id together. An id that belongs to another room therefore finds nothing and is skipped, and so is an unknown id. Putting the ids in a set first keeps a repeated id from being counted twice. If no row is found, the method returns 0 before it writes or announces anything.

After deleting, I look up the newest remaining message and decide whether the room row must change. Always rewriting the row would be simpler, but it would be wrong when an old message goes. A room's last active time may legitimately be later than its newest message, for instance after a refreshRoomPreview, and deleting something from last month should not shift that room. So the row is rewritten only if some removed message was at least as new as the newest one left.

That comparison is deliberately inclusive. If m1 and m2 both stand at 200 and the room shows m2, removing m2 leaves m1 with an equal timestamp. A strict comparison would see no change and leave the text of m2 in the room. With >=, the row is written again from m1.

When nothing remains, there is no message to take a time or status from. I call refreshRoomPreview, which gives an empty preview and keeps the other two columns. The room then keeps its last active time instead of jumping to an invented one, and I do not have to guess which send status means "none". One consequence is that a late message older than the kept time will not fill the empty preview, just as after a refresh of an emptied room today.

Three small private helpers keep the rules in one place. newestMessage holds the ordered query that refreshRoomPreview uses, and storedMessage holds the room-and-id lookup from updateSendType. writeRoomActivity holds the three-column updateRow and the notification that follows it in putWhenNonExist. The same values go to the same columns there, so storing a message behaves as it does now.

For listeners, writeRoomActivity and refreshRoomPreview both call notifyRoomTableUpdated, so every write to the room row is announced. The message list changes even when the room row does not, so I also call RoomChangeTracker.trackRoom with RoomChangeType.MESSAGE whenever something was deleted. updateSendType probably tracks its room in the same way, but that is worth a glance.

I delete row by row without a transaction, as removeRoomAndMessages does. deleteMessage probably cleans up child rows too, and whether it opens its own transaction or has other effects has to be checked before wrapping it in one. If the process dies between the deletion and the room write, the room shows an outdated preview until its next update, but no message data is damaged.

Tests should pin down the m0 and m1 example with all three room columns, and the removal of m0 alone, where the row must stay "second", 200 and 1. They should also cover equal timestamps, a room emptied completely, an id from another room, and a repeated id, checking the returned count each time. A further case worth having is a send type update on m0 after m1 is removed, because the room should follow it once its time is back at 100.

@@ -2,6 +2,8 @@
  * Stores messages in the shared database and keeps each room row's preview text, last active time
  * and send status in line with its messages. New messages create their room through DBRoomStore. A
  * message moves the room's preview only when it is at least as new as the room's last activity.
+ * Removing chosen messages keeps their room. If the newest one goes, the room's preview, last active
+ * time and send status are taken from the newest message left.
  * Reactions are matched to messages by room, timestamp and sender. Translations are stored as Gson
  * JSON. Writes to room rows are followed by WCDBUpdateService.notifyRoomTableUpdated.
  */
@@ -36,7 +38,10 @@
 import org.jalnoria.app.database.models.ReactionModel
 import org.jalnoria.app.database.wcdb
 
-/** [MessageStore] over the message table and its child tables; keeps each room's last activity. */
+/**
+ * [MessageStore] over the message table and its child tables; keeps each room's last activity, both
+ * when messages are stored and when chosen messages are removed.
+ */
 @Singleton
 class DBMessageStore @Inject constructor(private val dbRoomStore: DBRoomStore) : MessageStore {
     /**
@@ -58,12 +63,7 @@
             // Reads back the stored row so that displayContentOf sees the same model as any later
             // read. A missing row or null content gives an empty string.
             val content = wcdb.message.getFirstObject(DBMessageModel.id.eq(message.id))?.let { displayContentOf(it) }.orEmpty()
-            wcdb.room.updateRow(
-                arrayOf(Value(content), Value(message.systemShowTimestamp), Value(message.sendType)),
-                arrayOf(DBRoomModel.lastDisplayContent, DBRoomModel.lastActiveTime, DBRoomModel.sendStatus),
-                DBRoomModel.roomId.eq(message.forWhat.id),
-            )
-            WCDBUpdateService.notifyRoomTableUpdated()
+            writeRoomActivity(message.forWhat.id, content, message.systemShowTimestamp, message.sendType)
         }
     }
 
@@ -71,7 +71,7 @@
         // Picks the room's newest message by systemShowTimestamp. A room with no messages gets an
         // empty preview. Only the preview text is changed, not the last active time or the send
         // status.
-        val latest = wcdb.message.getFirstObject(DBMessageModel.roomId.eq(roomId), DBMessageModel.systemShowTimestamp.order(Order.Desc))
+        val latest = newestMessage(roomId)
         wcdb.room.updateValue(latest?.let { displayContentOf(it) }.orEmpty(), DBRoomModel.lastDisplayContent, DBRoomModel.roomId.eq(roomId))
         WCDBUpdateService.notifyRoomTableUpdated()
     }
@@ -81,6 +81,37 @@
         // room row is removed.
         wcdb.message.getAllObjects(DBMessageModel.roomId.eq(roomId)).forEach { wcdb.deleteMessage(it) }
         dbRoomStore.removeRoom(roomId)
+    }
+
+    /**
+     * Deletes the messages [messageIds] of room [roomId] and keeps the room itself. An id that this
+     * room does not hold is skipped. Returns the number of messages deleted.
+     */
+    fun removeMessages(roomId: String, messageIds: Collection<String>): Int {
+        // The set keeps a repeated id from being deleted and counted twice.
+        val removed = messageIds.toSet().mapNotNull { storedMessage(roomId, it) }
+        if (removed.isEmpty()) return 0
+        // One at a time and outside a transaction, as in removeRoomAndMessages.
+        removed.forEach { wcdb.deleteMessage(it) }
+        val newest = newestMessage(roomId)
+        if (newest == null) {
+            // No message is left to take a time or a send status from: the preview becomes empty and
+            // the room keeps the other two columns.
+            refreshRoomPreview(roomId)
+        } else if (removed.any { it.systemShowTimestamp >= newest.systemShowTimestamp }) {
+            // For example, with messages at 100 and 200, removing the one at 200 moves the room back
+            // to 100, while removing the one at 100 leaves the room row alone. An equal timestamp
+            // counts too, since the room may have shown the removed message.
+            writeRoomActivity(
+                roomId,
+                displayContentOf(newest).orEmpty(),
+                newest.systemShowTimestamp,
+                newest.sendType,
+            )
+        }
+        // The room's messages changed even when its row did not.
+        RoomChangeTracker.trackRoom(roomId, RoomChangeType.MESSAGE)
+        return removed.size
     }
 
     override fun updateMessageReaction(roomId: String, reaction: Reaction, reactorId: String?, reactedAt: Long?) {
@@ -115,7 +146,7 @@
     override fun updateSendType(roomId: String, messageId: String, sendType: Int) {
         wcdb.message.updateValue(sendType, DBMessageModel.sendType, DBMessageModel.roomId.eq(roomId).and(DBMessageModel.id.eq(messageId)))
         // The room shows the send state of its newest message, as putWhenNonExist sets it.
-        val message = wcdb.message.getFirstObject(DBMessageModel.roomId.eq(roomId).and(DBMessageModel.id.eq(messageId)))
+        val message = storedMessage(roomId, messageId)
         val room = dbRoomStore.getRoom(roomId)
         // The room's status changes only for its newest message. For example, with a room
         // lastActiveTime of 2000, a message at 1500 leaves the room's status unchanged.
@@ -144,6 +175,32 @@
             data.forEach { (messageId, translateData) -> updateMessageTranslateData(roomId, messageId, translateData) }
             true
         }
+    }
+
+    /** The newest message of room [roomId] by systemShowTimestamp, or null if the room has none. */
+    private fun newestMessage(roomId: String): MessageModel? =
+        wcdb.message.getFirstObject(
+            DBMessageModel.roomId.eq(roomId),
+            DBMessageModel.systemShowTimestamp.order(Order.Desc),
+        )
+
+    /** The message [messageId] if room [roomId] holds it, else null. */
+    private fun storedMessage(roomId: String, messageId: String): MessageModel? =
+        wcdb.message.getFirstObject(
+            DBMessageModel.roomId.eq(roomId).and(DBMessageModel.id.eq(messageId))
+        )
+
+    /**
+     * Writes the three room columns that follow the newest message, then notifies listeners. The
+     * caller decides whether the room should change at all.
+     */
+    private fun writeRoomActivity(roomId: String, content: String, activeTime: Long, sendType: Int) {
+        wcdb.room.updateRow(
+            arrayOf(Value(content), Value(activeTime), Value(sendType)),
+            arrayOf(DBRoomModel.lastDisplayContent, DBRoomModel.lastActiveTime, DBRoomModel.sendStatus),
+            DBRoomModel.roomId.eq(roomId),
+        )
+        WCDBUpdateService.notifyRoomTableUpdated()
     }
 
     companion object {
